The two module name searches on import file records promise a plain, case-insensitive substring match, but a percent sign or underscore in the search text acts as a wildcard. Searching for Term_1 also returns Term 1, and a lone % returns every record with a module name. Searches should treat these characters literally so results contain what was typed. Text without them must keep matching as it does today.

Both searches pass moduleName straight to Restrictions.ilike with MatchMode.ANYWHERE. That match mode puts a percent sign on each side of the text and does nothing about percent signs or underscores already inside it, so the database reads those as wildcards. The comment in the filtered search says the name matches as a case-insensitive substring, which is only true while the text holds neither character. Underscores in particular are plausible in names attached to imported files, so this is ordinary input.

With Term_1, the present pattern is %Term_1%, compared without regard to case. The underscore accepts any single character, so Term 1 and TermA1 come back next to Term_1. With the new lines the text becomes Term!_1, the pattern is %Term!_1% with ! declared as the escape character, and only names that really contain term_1 in some casing match. With a lone %, the pattern today is %%%, which every non-null module name satisfies; afterwards it is %!%%, which needs an actual percent sign in the name.

Escaping the text alone is not enough, because the query must also name the escape character, and Restrictions.ilike has no parameter for one. Relying on a database default would probably tie the behaviour to one vendor, since defaults differ. Hibernate's LikeExpression accepts an escape character and an ignore-case flag, but that constructor is protected, so I create it through an empty anonymous subclass. Filtering the list in Java after the query is the other option, but it would fetch rows only to discard them and repeat the matching rule outside the query. I choose ! over a backslash because a backslash inside an SQL literal is itself treated specially by some databases.

The order of replacement matters: ! has to be doubled before the other two are prefixed, otherwise the markers just inserted would be doubled as well. Search text such as Done! therefore becomes Done!! and still finds Done!. The existing blank checks stay in front of both calls, so a missing or blank term still adds no filter. Both methods need the same rule, so it belongs in one private helper. The one-term disjunction around each match adds nothing to the filter, so the criterion can go directly onto the criteria, and the comment explaining that disjunction has to go with it. A caller that deliberately sends % as a wildcard would notice the difference, but that contradicts the documented substring match.

A test should store Term_1, Term 1 and a name containing a percent sign, then check through both methods that Term_1 finds only the first and that % finds only the last. It should also check that term!1 does not match Term1, that Done! finds Done!, and that marks still finds Import Marks. It is best run against the production database type, because escape handling lives in the SQL.

@@ -19,7 +19,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
-import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -64,12 +65,9 @@
             criteria.add(Restrictions.eq("status",status).ignoreCase());
         }
         
-        // moduleName matches as a case-insensitive substring, so marks finds Import Marks. The
-        // disjunction holds one term, so it filters exactly as that ilike would alone.
+        // moduleName matches as a case-insensitive substring, so marks finds Import Marks.
         if(moduleName != null && !moduleName.equals("") && StringUtils.isNotBlank(moduleName)) {
-            Disjunction nameDisjunction =   Restrictions.disjunction();
-        	nameDisjunction.add(Restrictions.ilike("moduleName", moduleName, MatchMode.ANYWHERE));
-            criteria.add(nameDisjunction);
+            criteria.add(moduleNameContains(moduleName));
          }
 
         DAOUtil.transformResultListToBeanClass(criteria, projections, ImportFileInfoModel.class);
@@ -91,9 +89,7 @@
         projections.put("id", "id");
         
         if(StringUtils.isNotBlank(moduleName)) {
-            Disjunction nameDisjunction =   Restrictions.disjunction();
-        	nameDisjunction.add(Restrictions.ilike("moduleName", moduleName, MatchMode.ANYWHERE));
-            criteria.add(nameDisjunction);
+            criteria.add(moduleNameContains(moduleName));
          }
         
         DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
@@ -131,4 +127,16 @@
         return this.executeCriteria(criteria);
 	}
 
+	/**
+	 * Matches records whose module name contains the given text, ignoring case. Percent signs and
+	 * underscores in the text stand for themselves and are not wildcards.
+	 */
+	private static Criterion moduleNameContains(String text) {
+		// The escape character is doubled first, so that the ones put before the wildcards stay
+		// single.
+		String escapedText = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		// The constructor that takes an escape character is protected, hence the empty subclass.
+		return new LikeExpression("moduleName", escapedText, MatchMode.ANYWHERE, '!', true) { };
+	}
+
 }
